A quest progress banner that is rebuilt by the system, for example when the screen rotates, starts again with its full display time even though it was partly used up. It should come back with the time it had left, just like one shown again normally.

The saved display time is read in one place only, the static popup method, which looks up userQuestIdDuration under userQuestTask.id and copies any value into the new fragment's currentDuration. When Android rebuilds the fragment itself, popup never runs. The system goes straight to onCreate, which takes the UserQuestTask back out of the arguments and stops there. The comment in popup says onPause uses the same key, so the remaining time is in the map, but nothing on the recreation path asks for it.

As an example, take a task record with id 7 whose banner is paused with 1200 left, so the map holds 7 to 1200. If popup is called again for that task, currentDuration becomes 1200. If the activity is recreated instead, the present onCreate leaves currentDuration at whatever a new instance starts with, so the banner probably runs for its whole time again. With the lookup also made in onCreate, the rebuilt banner gets 1200 too. With no entry for id 7, both paths leave currentDuration alone, as popup does today.

I put the lookup in a small private method, restoreDuration, and call it from both places. Moving it entirely into onCreate would be shorter, since a fragment made by popup goes through onCreate as well, but show(activity) may already depend on currentDuration, so I keep the value set before that call. In onCreate the call has to follow the line that rebuilds userQuestTask, because the key comes from that record. For a fragment from popup the second lookup normally finds the same value, so it does no harm.

The map lives only in memory, so after the process has been killed there is no entry and the banner gets its normal time, which is fine. It still has to be checked that the superclass starts its countdown after onCreate and not inside it. A test should save a time for a task, recreate the activity and expect the rebuilt fragment's currentDuration to equal it, and should also cover the case without an entry.

@@ -53,11 +53,7 @@
         args.putSerializable(USER_QUEST_TASK, userQuestTask);
         fragment.setArguments(args);
         fragment.userQuestTask = userQuestTask;
-        // Keyed by userQuestTask.id, the same key onPause and onClick use below.
-        Long left = userQuestIdDuration.get(userQuestTask.id);
-        if (left != null) {
-            fragment.currentDuration = left;
-        }
+        fragment.restoreDuration();
         fragment.show(activity);
         return fragment;
     }
@@ -72,6 +68,19 @@
         // Overwrites the field set by popup with the argument copy, which is the only source after
         // recreation.
         userQuestTask = (UserQuestTask) getArguments().getSerializable(USER_QUEST_TASK);
+        // A recreated fragment does not come through popup, so its saved time is picked up here.
+        restoreDuration();
+    }
+
+    /**
+     * Takes over the time an earlier banner of this task had left, if any was saved.
+     */
+    private void restoreDuration() {
+        // Keyed by userQuestTask.id, the same key onPause and onClick use below.
+        Long left = userQuestIdDuration.get(userQuestTask.id);
+        if (left != null) {
+            currentDuration = left;
+        }
     }
 
     @Override
